Scrolling and refreshing search results does too much work per row. Every time a post is bound, the row looks up all ten of its child views again, and it hands the thumbnail strip a full new set of images even when they are the ones already on display, for example after only a like count changed. Binding should cost only what the new post needs. When the thumbnails are the same, the strip should stay as it is, including one that failed to load, which is then not retried. Taps must still open the post currently bound, and everything else should look and behave as today.

This class is one row of a result list: init gives it RecyclerView.LayoutParams, so initFeatureData is the code that runs whenever a row is bound. That happens for each row scrolled into view and again for rows already on screen when the list is refreshed. It is the hot path here, and whatever it does is multiplied by scrolling.

The first waste is at the top of initFeatureData. Ten calls to viewHolder.getView, each with a cast, fetch the avatar, nick, level, identity icon, date, two counts, the right-hand area, the description and the thumbnail strip. The row is inflated once in init, so these should be the same ten objects on every bind. The calls also run before the null check on data, so even a bind with null data pays for them.

The second waste is larger. Whenever a post has images and an id, the code calls setCellWidth, setImageView and setlistener on the strip without asking whether anything about the strip differs. setImageView receives a list of remote URLs, so it probably recreates or reloads an image view per entry. That is the most expensive thing this method can trigger, and on a refresh it is usually for pictures that are already there.

For the lookups, the answer is to do them in init, straight after inflation, and keep the results in fields. I keep the present variable names, so the rest of initFeatureData reads exactly as before. The ViewHolder then has no purpose after init, and it becomes a local variable there. getView may well remember views internally, in which case this gain is modest, but the row no longer depends on that.

There is a trap with those fields. init is an overridden hook, and it is probably called from the superclass constructor. A field initialiser in this class runs after that constructor returns, so an explicit null would wipe out what init has just stored. A final field could not be assigned in init at all. So the fields are plain, have no initialisers, and carry a comment saying why.

For the strip, I compare the freshly built URL list with the list last handed to it, and skip the three calls when they are equal. The URLs are still built on every bind, but that should be cheap next to loading images, and the built URL is precisely what decides what the strip shows. Comparing post ids instead would be wrong in both directions: the same post can come back with different images, and two posts can share the same ones. ArrayList.equals compares order and content and copes with null entries.

Skipping the strip has a consequence for taps. Today the thumbnail listener is an anonymous class that captures data, so if I skipped setlistener and left it so, a tap could open an earlier post that happened to have the same images. The row therefore keeps one listener, created in init, which reads the post from a field. That field is set on every bind that reaches the image branch, whether or not the strip is touched. The listener still asks the post for its id and title at the moment of the tap, as the captured version does.

I do not register that listener once in init, although it would be tidy. The present order is setImageView and then setlistener, and the strip may pass the listener on to children that exist at that point. Registering it before any image exists could then leave thumbnails dead. Keeping the two calls together, in the same order, avoids relying on how the strip works. When the strip is skipped, its children already have this same listener.

Take a row bound to a post with two images and 3 likes, then bound again with the same images and 4 likes. Under the present lines both binds call setImageView, so the strip is handed its two URLs twice, and two listener objects are created for it. Under the new lines the first bind finds no remembered list and calls setImageView; the second builds an equal list and leaves the strip alone, while the rest of the bind proceeds as usual.

Now take the same row recycled from post A to post B. If B has other URLs, the lists differ and the strip is set just as today. If B has the same URLs, setImageView is not called, but the field now holds B, so a thumbnail tap opens B, matching the present result. When a post without images is bound, the branch is not entered: the strip, its remembered list and its tap target all stay at the earlier post, which is what happens now. That carry-over may deserve its own discussion, but it is not a performance question and I leave it alone.

The skip does have one observable effect. A thumbnail that failed to load gets another attempt today when the row is rebound, and with an unchanged list it no longer will until the row shows different images. I accept that, since reloading everything on each bind is the cost being removed. What still has to be checked is whether the strip drops its images when the row leaves the window. If it does, the remembered list would have to be forgotten at the same moment.

The padding conversion moves inside the comparison, since only setImageView uses it. I do not compute it once in init, because a value converted when the strip is really set always matches the screen at that time. The per-bind listener on rlRight stays: it captures the id and title, it is a small allocation, and replacing it would change when those values are read for very little gain. The factory creates the row with new SearchPostFeature(context), and that constructor is unaffected.

A test should bind the row twice with equal images and a different like count, and check that setImageView is called once and the new count is displayed. It should then bind a second post with the same URLs and confirm that a thumbnail tap opens the second post, and bind one with a different or reordered list and confirm the strip is set again. A bind with null data should still leave every view untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one post in the search results, with the author's avatar, nick, level and identity icons,
  * date, counts, thumbnails and description. init inflates item_search_post into this view and
- * wraps it in a ViewHolder that initFeatureData reads its child views from. initFeatureData treats
- * the feature data as a PostVO and fills only the fields that are non-null. Taps on the avatar or
+ * looks up its child views once, for every later bind to use. initFeatureData treats
+ * the feature data as a PostVO and fills only the fields that are non-null. The thumbnails are
+ * handed over again only when their URLs differ from those already shown. Taps on the avatar or
  * nick open the user page. Taps on a thumbnail or the right-hand area open the post detail. All of
  * them report tab id 1801.
  */
@@ -32,7 +33,24 @@
 import java.util.ArrayList;
 
 public class SearchPostFeature extends SearchFeature {
-	private ViewHolder viewHolder;
+	// Child views, looked up once in init. None of the fields here has an initialiser: it would run
+	// after the superclass constructor and wipe what an init called from there has stored.
+	private ImageView iv_user;
+	private TextView tvNick;
+	private ImageView iv_level;
+	private ImageView iv_identify;
+	private TextView tvDate;
+	private TextView tvLike;
+	private TextView tvComment;
+	private RelativeLayout rlRight;
+	private TextView tvDesc;
+	private HorizonImageClickableListView horizonImageClickableListView;
+
+	// The URLs last handed to the thumbnail list, null until the first post with images.
+	private ArrayList<String> shownImgs;
+	// The post that a tap on a thumbnail opens.
+	private PostVO thumbPost;
+	private HorizonImageClickableListView.IHorizonImageListViewListener thumbListener;
 
 	public SearchPostFeature(Context context){
 		super(context);
@@ -48,7 +66,25 @@
 		// height.
 		ViewGroup.LayoutParams ll_param = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		this.setLayoutParams(ll_param);
-		viewHolder = new ViewHolder(mInflater.inflate(R.layout.item_search_post, this));
+		ViewHolder viewHolder = new ViewHolder(mInflater.inflate(R.layout.item_search_post, this));
+		iv_user = (ImageView) viewHolder.getView(R.id.iv_user);
+		tvNick = (TextView) viewHolder.getView(R.id.tvNick);
+		iv_level = (ImageView) viewHolder.getView(R.id.iv_level);
+		iv_identify = (ImageView) viewHolder.getView(R.id.iv_identify);
+		tvDate = (TextView) viewHolder.getView(R.id.tvDate);
+		tvLike = (TextView) viewHolder.getView(R.id.tvLike);
+		tvComment = (TextView) viewHolder.getView(R.id.tvComment);
+		rlRight = (RelativeLayout) viewHolder.getView(R.id.rlRight);
+		tvDesc = (TextView) viewHolder.getView(R.id.tvDesc);
+		horizonImageClickableListView = (HorizonImageClickableListView) viewHolder.getView(R.id.horizonImageClickableListView);
+		// One listener serves every bind; it reads the post at the time of the tap.
+		thumbListener = new HorizonImageClickableListView.IHorizonImageListViewListener() {
+			@Override
+			public void onHorizonImageListViewImageClick(int nIndex, String url, View v) {
+				// Every thumbnail opens the same post; the tapped index and URL are ignored.
+				toPostDetailAndSave(1801, thumbPost.getId(), thumbPost.getTitle());
+			}
+		};
 	}
 
 	@Override
@@ -56,16 +92,6 @@
 		// Data of any other type throws ClassCastException here; null data leaves every view as it
 		// was.
 		final PostVO data = (PostVO) feature.getData();
-		ImageView iv_user = (ImageView) viewHolder.getView(R.id.iv_user);
-		TextView tvNick = (TextView) viewHolder.getView(R.id.tvNick);
-		ImageView iv_level = (ImageView) viewHolder.getView(R.id.iv_level);
-		ImageView iv_identify = (ImageView) viewHolder.getView(R.id.iv_identify);
-		TextView tvDate = (TextView) viewHolder.getView(R.id.tvDate);
-		TextView tvLike = (TextView) viewHolder.getView(R.id.tvLike);
-		TextView tvComment = (TextView) viewHolder.getView(R.id.tvComment);
-		RelativeLayout rlRight = (RelativeLayout) viewHolder.getView(R.id.rlRight);
-		TextView tvDesc = (TextView) viewHolder.getView(R.id.tvDesc);
-		HorizonImageClickableListView horizonImageClickableListView = (HorizonImageClickableListView) viewHolder.getView(R.id.horizonImageClickableListView);
 		if(data != null) {
 			if (data.getUserId() != null) {
 				ImageUtils.loadHeadImage(iv_user, data.getAvatarUrl(), mContext);
@@ -89,10 +115,8 @@
 			if (data.getReplyCount() != null) {
 				tvComment.setText(String.valueOf(data.getReplyCount()));
 			}
-			// A 5dp spacing converted to pixels for the current screen and passed to setImageView.
-			int padding = DisplayUtils.dip2px(mContext, 5f);
-			// Thumbnails and both post-detail listeners are set only when there is at least one
-			// image and the post id is non-null. Otherwise rlRight gets no listener here.
+			// Thumbnails and both post-detail tap targets are updated only when there is at least
+			// one image and the post id is non-null. Otherwise rlRight gets no listener here.
 			if(data.getImgs() != null && data.getImgs().size() > 0 && data.getId() != null) {
 				ArrayList<String> imgs = new ArrayList<>();
 				// Each thumbnail URL comes from ImageUrlUtil.createUrl, using the original URL,
@@ -104,17 +128,16 @@
 					String baseUrl = img.getImgUrl();
 					imgs.add(ImageUrlUtil.createUrl(baseUrl, definedSize, (float)imageWidth,(float) imageHeight));
 				}
-				horizonImageClickableListView.setCellWidth(80);
-				horizonImageClickableListView.setImageView(imgs, padding, HorizonImageClickableListView.Type.REMOTE);
-				horizonImageClickableListView.setlistener(new HorizonImageClickableListView.IHorizonImageListViewListener() {
-					@Override
-					public void onHorizonImageListViewImageClick(int nIndex, String url, View v) {
-						// Every thumbnail opens the same post; the tapped index and URL are
-						// ignored.
-						toPostDetailAndSave(1801, data.getId(), data.getTitle());
-
-					}
-				});
+				// The tap target follows every bind, even when the thumbnails stay as they are.
+				thumbPost = data;
+				if (!imgs.equals(shownImgs)) {
+					// A 5dp spacing converted to pixels for the current screen.
+					int padding = DisplayUtils.dip2px(mContext, 5f);
+					horizonImageClickableListView.setCellWidth(80);
+					horizonImageClickableListView.setImageView(imgs, padding, HorizonImageClickableListView.Type.REMOTE);
+					horizonImageClickableListView.setlistener(thumbListener);
+					shownImgs = imgs;
+				}
 				// A tap outside the thumbnails in the right-hand area follows the same path as a
 				// thumbnail tap.
 				rlRight.setOnClickListener(new ToPostDetailSaveListenter(1801, data.getId(), data.getTitle()));
